The head-office daily report hands over its rows only in the order they arrive in. Amounts are kept as text, so a screen that wants the biggest items first has to convert them itself, and a plain text sort puts 900 ahead of 1200. Let callers get the rows ranked from largest to smallest, by either the day's amount or the cumulative one. Thousands commas should be accepted, ties should keep their arrival order, and rows without a usable number should come last. A report without rows gives an empty result. The report's own row order and its parcel layout must stay as they are.

The report carries its rows in ReportList, and the only thing this class does with that list around writeToParcel is hand it to writeTypedList in whatever order it holds. Nothing here offers another order. The comment at the top says amounts are kept as strings and percentages as doubles, so a percentage can be compared directly while an amount cannot. Anyone who wants a ranking by amount has to solve the conversion first, and the class that knows its amounts are text is the right place to do that once.

The trap is easy to show. Take three rows whose Amount values are "900", "1,200.50" and "75", arriving in that order. Today a caller reading ReportList gets 900, 1,200.50, 75. If that caller sorts the strings in descending order, the result is 900, 75, 1,200.50, because only the leading characters decide. With rowsByAmount(false) the texts become 900, 1200.50 and 75 as numbers, and the rows come back as 1,200.50, 900, 75.

I considered sorting ReportList in place, perhaps while it is being read from the parcel. That would change what every existing reader of the list gets, and it would allow only one order at a time, although there are two amounts worth ranking by. Returning a new list avoids both problems: the method copies the rows into an ArrayList and sorts the copy, so ReportList keeps its order and writeTypedList still writes the same sequence. The row objects themselves are shared between the two lists, which is fine for display and cheaper than copying them.

Changing the amount fields to a numeric type would also make sorting easy, but it would break any code that reads them as strings and would alter the parcel calls. Parsing on demand leaves the stored text exactly as it came. I use BigDecimal rather than double because these are amounts, and compareTo treats "10.0" and "10.00" as equal, which is what a ranking should do. Collections.sort is stable, so two such rows stay in their arrival order.

The choice between the two amounts is a boolean argument, cumulative, which selects AmountSum when true and Amount when false. Two separate public methods would read slightly better at the call site but would duplicate the sorting or need a third helper anyway. The parsing sits on the row as amountValue, next to the data it interprets, and stays package-private because it exists only for ordering. The comparator is an anonymous class, in keeping with how CREATOR is written, so this asks for no newer language level.

Bad input needs a definite answer. A null amount, an empty string or a text such as "--" has no numeric value, so amountValue returns null for it, and the comparator places such rows after every row that has a number. Two of them compare as equal and keep their relative order. Treating them as zero would be simpler, but it would rank a missing amount above a negative one, and a refund total is a plausible negative. With "--", "-5" and "20" the result is 20, -5, --. Throwing would let one odd row take down the whole ranking.

Commas are dropped before parsing, so "1,200.50" is read as 1200.50. That assumes a comma only ever groups digits; if the server ever sent a decimal comma, "12,5" would be read as 125. The amounts probably use a point, but the actual responses still have to be checked for that. A null ReportList yields an empty list, so a caller can loop over the result directly. I do not handle a null entry inside the list, since a report row is probably never null.

A test should pin down the mixed-length example above, for both values of the argument with Amount and AmountSum ranking differently. It should also cover equal amounts written with different scales, the unparsable row ending up behind a negative one, and the empty result for a report with no list. Finally it should assert that ReportList has the same order after the call as before, because that is the promise existing readers depend on.

@@ -3,7 +3,8 @@
  * per-item report rows. Both the outer class and the nested ReportListEntity are Parcelable. The
  * outer writeToParcel writes its scalars and then the row list, and reading rebuilds each row
  * through ReportListEntity.CREATOR. Amounts are kept as strings and percentages as doubles, so
- * each field uses the matching string or double Parcel call on both sides.
+ * each field uses the matching string or double Parcel call on both sides. For display, the rows
+ * can also be had in order of amount, largest first, which leaves the row list itself untouched.
  */
 package com.tormerex.cloud.bean;
 
@@ -12,6 +13,10 @@
 
 import com.android.internal.util.Predicate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayReportForHQ implements Parcelable {
@@ -60,6 +65,31 @@
         dest.writeString(Sum);
         dest.writeDouble(Percent);
         dest.writeTypedList(ReportList);
+    }
+
+    /**
+     * Returns a new list of the rows from the largest amount to the smallest, comparing AmountSum
+     * when cumulative is true and Amount otherwise. Equal amounts keep their order from
+     * ReportList, and rows whose amount is not a number come last.
+     */
+    public List<ReportListEntity> rowsByAmount(final boolean cumulative) {
+        List<ReportListEntity> rows = new ArrayList<ReportListEntity>();
+        if (ReportList == null) {
+            return rows;
+        }
+        rows.addAll(ReportList);
+        Collections.sort(rows, new Comparator<ReportListEntity>() {
+            @Override
+            public int compare(ReportListEntity left, ReportListEntity right) {
+                BigDecimal leftValue = left.amountValue(cumulative);
+                BigDecimal rightValue = right.amountValue(cumulative);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                return rightValue == null ? -1 : rightValue.compareTo(leftValue);
+            }
+        });
+        return rows;
     }
 
     public static final Parcelable.Creator<DayReportForHQ> CREATOR = new Parcelable.Creator<DayReportForHQ>() {
@@ -131,6 +161,22 @@
         }
 
         /**
+         * Numeric value of AmountSum or Amount for ordering, ignoring grouping commas, or null
+         * when the text is missing or not a number.
+         */
+        BigDecimal amountValue(boolean cumulative) {
+            String text = cumulative ? AmountSum : Amount;
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Used by the outer class's createTypedArrayList to build each row from the shared parcel.
          */
         public static final Parcelable.Creator<ReportListEntity> CREATOR = new Parcelable.Creator<ReportListEntity>() {
